In our dialogs with more than one text field, moving from one field to the next takes two presses. While a field has focus, any press outside it only closes the keyboard and goes no further, even when it lands on another field. The keyboard drops and has to be brought back with a second press, which makes forms tedious to fill in.

A press on another usable text field should move straight to it with the keyboard still open. Individual dialogs should also be able to let chosen controls of their own respond to that first press. Presses anywhere else should keep closing the keyboard as they do now.

The behaviour comes from the custom Dialog's dispatchTouchEvent. When an ACTION_DOWN arrives and currentFocus is an EditText, the code takes that field's visible rect and asks a single question: is the press inside it? If it is not, the code hides the keyboard, clears focus and returns true without calling super. Nothing in that branch looks at what lies under the finger, so a second input field is treated exactly like blank background.

Take the rect from the existing comment, (0,100)-(1080,200), for the focused field, and suppose a second EditText occupies (0,300)-(1080,400). A press at (10,350) is outside the first rect, so today the keyboard closes, focus is cleared and the second field never receives the down event. The user has to press again to focus it. With the new code the same press finds the second field, accepts it and goes to super.dispatchTouchEvent. The platform then moves focus on release, and hideKeyboard is never called.

The simplest alternative is to keep hiding the keyboard but forward every press to super. That would fix the case of two fields, but it would also make a press on any button fire while the user only means to put the keyboard away. The current comment states that such a press is consumed and reaches no view, and I want to keep that as the default. So the decision has to depend on the view under the press, which means I need a hit test.

For the hit test I walk down from focusedView.rootView, the root of the window that holds the focused field. At each view I compare the press with getGlobalVisibleRect, the same measure the present code uses for the focused field, so both checks work in the same coordinates. A view that is not VISIBLE is skipped with everything under it. This matters because a view set to GONE after layout can still have its old bounds, and a hidden field must not keep the keyboard open.

Children are searched from last to first, because later children are normally drawn over earlier ones. The walk also stops at the first clickable view, even if that view is not accepted. Without that stop, a clickable panel laid over a text field would be ignored, the field beneath would be found, and the press would then be delivered to the panel. Views that are not clickable, such as labels, do not stop the walk. One limit remains: child order ignores elevation, so overlapping siblings reordered by elevation could be judged wrongly. Overlaps of that kind are probably rare in dialog forms, so I accept this.

Not every EditText should qualify. A disabled field cannot take focus, and leaving the keyboard open for a press that does nothing would be worse than closing it. A field that is not focusable in touch mode is often used as a button that opens a picker, and there the keyboard would stay up in front of whatever opens. The default rule therefore requires isEnabled and isFocusableInTouchMode as well as the type. Both excluded kinds keep today's result, where the first press closes the keyboard.

The rule itself belongs in an overridable function next to onPreViewSetup and onPostViewSetup, which is how this class already lets subclasses adjust it. I call it acceptsPressWhileTyping and pass it the view. A dialog with a button that clears the text, for example, can return true for that button and fall back to super for everything else. The walk may ask about several views during one press and ask about the final one twice, so an override should only answer and have no side effects. I say so in its comment.

Existing subclasses need no change. Several dialogs in the app override onPreViewSetup, onPostViewSetup or onResume, and QuestTutorialDialogFragment calls super.onCreateDialog. Those signatures stay as they are, and the new function has a default body. The only difference such a dialog sees by default is on a press that lands on another usable field while one is focused.

The conditions around the decision stay as they are. Events other than ACTION_DOWN, and presses while something other than an EditText has focus, still go directly to super. A press inside the focused field's own rect is checked first and delivered without any walk. For a press at (10,500) over empty space, the walk returns null, the helper returns false, and the keyboard is hidden, focus cleared and true returned, exactly as before.

There is one side effect worth knowing. Because a press on another field is now delivered, a drag that starts there also reaches the views, so a scrolling parent can pick it up while the first field keeps focus. Today that drag does nothing, because its down event is swallowed. I consider this an improvement, and it follows directly from delivering the press.

Tests should use a dialog with two fields and a button, with the first field focused. Pressing the second field once must leave it focused, pressing the button must clear focus without a click, and the button must click on the first press once a subclass accepts it. Further cases should cover a disabled second field, a GONE one and one beneath a clickable view, all of which must still clear focus. The file's comments describe the old rule in three places, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Subclasses supply a layout id for onCreateView and may override two hooks that run, in order,
  * right after the view is created. The dialog is a custom Dialog with a transparent background and
  * no title bar that intercepts touches. The fragment is made non-cancelable while the dialog is
- * built. Full width is applied in onResume, once the window is showing.
+ * built. Full width is applied in onResume, once the window is showing. While an EditText has
+ * focus, a press outside it only closes the keyboard, unless it lands on a view that
+ * acceptsPressWhileTyping lets through.
  */
 package jp.co.minetro.epossupportapp.ui.base
 
@@ -24,6 +26,7 @@
  * Base [DefaultDialogFragment] :
  * Handle set width match parent
  * Handle touch outside of EditText, which has focus, will hide keyboard
+ * Handle touch on another usable EditText will move focus to it and keep keyboard
  */
 abstract class BaseDialogFragment : DefaultDialogFragment() {
 
@@ -43,6 +46,15 @@
     protected open fun onPreViewSetup() = Unit
     protected open fun onPostViewSetup() = Unit
 
+    /**
+     * Whether a press on [view] is delivered while another view, an EditText, has focus. The
+     * keyboard is then left open. Any other press only closes the keyboard. Overrides should fall
+     * back to super, so that moving between fields keeps working, and must have no side effects,
+     * because one press can ask about several views.
+     */
+    protected open fun acceptsPressWhileTyping(view: View): Boolean =
+        view is EditText && view.isEnabled && view.isFocusableInTouchMode
+
     @get:LayoutRes
     protected abstract val layoutRes: Int
 
@@ -58,22 +70,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext()) {
             /**
-             * If the focused EditText's rect is (0,100)-(1080,200) and a press lands at (10,500),
-             * the keyboard is hidden, focus cleared and true returned. The press is consumed and
-             * reaches no view. A press inside the rect, any non-down event, or focus on a
-             * non-EditText is dispatched normally.
+             * If the focused EditText's rect is (0,100)-(1080,200) and a press lands at (10,500) on
+             * empty space, the keyboard is hidden, focus cleared and true returned. The press is
+             * consumed and reaches no view. If a view accepted by [acceptsPressWhileTyping] is at
+             * (10,500), the press is dispatched normally. So is a press inside the rect, any
+             * non-down event, or a press while a non-EditText has focus.
              */
             override fun dispatchTouchEvent(event: MotionEvent): Boolean {
                 val currentFocusView = currentFocus
                 if (event.action == MotionEvent.ACTION_DOWN && currentFocusView is EditText) {
-                    val focusViewRect = Rect()
-                    currentFocusView.getGlobalVisibleRect(focusViewRect)
-                    return if (!focusViewRect.contains(event.x.toInt(), event.y.toInt())) {
+                    if (!isPressDelivered(currentFocusView, event.x.toInt(), event.y.toInt())) {
                         this@BaseDialogFragment.context?.hideKeyboard(currentFocusView)
                         currentFocusView.clearFocus()
-                        true
-                    } else {
-                        super.dispatchTouchEvent(event)
+                        return true
                     }
                 }
                 return super.dispatchTouchEvent(event)
@@ -97,4 +106,33 @@
         (activity as? BaseActivity)?.showProgress(isLoading)
     }
 
+    /**
+     * A press inside the focused field is always delivered. Elsewhere the view under it decides.
+     */
+    private fun isPressDelivered(focusedView: View, x: Int, y: Int): Boolean {
+        val focusViewRect = Rect()
+        focusedView.getGlobalVisibleRect(focusViewRect)
+        if (focusViewRect.contains(x, y)) return true
+        val pressedView = findPressedView(focusedView.rootView, x, y) ?: return false
+        return acceptsPressWhileTyping(pressedView)
+    }
+
+    /**
+     * Finds the topmost view at the position that is clickable or accepted while typing.
+     * A clickable view ends the search, so a field covered by it is not found.
+     */
+    private fun findPressedView(view: View, x: Int, y: Int): View? {
+        val visibleRect = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)) return null
+        if (!visibleRect.contains(x, y)) return null
+        if (view is ViewGroup) {
+            // Later children are drawn over earlier ones, so they are searched first.
+            for (index in view.childCount - 1 downTo 0) {
+                val pressedView = findPressedView(view.getChildAt(index), x, y)
+                if (pressedView != null) return pressedView
+            }
+        }
+        return if (view.isClickable || acceptsPressWhileTyping(view)) view else null
+    }
+
 }
